The info center service repeats the same small chores in several places. Both path getters build the ".info" folder under the base directory on their own. Saving the config and caching the content image each create a missing file and its parent folders in their own way. The image download closes its two streams with two copies of the same swallow-everything block.

These copies can drift apart, for example if the folder name changes in one getter but not the other. Please fold them together. The paths, the files on disk and the results of every public method must stay exactly as they are today.

The class does two jobs, saving the message config text and caching one content image, and both live in one folder. Today getConfigFilePath and getIconCachePath each compute FileUtils.getBaseDir() + "/.info/" in a local rootPath and then append their own file name. The folder is one fact stated twice. The doc comment on getConfigFilePath already says the folder is shared with the image cache path, so the code should express that sharing rather than rely on both copies matching.

I will give the folder a single private static source, getInfoDir, and have both getters append to it. Take a base directory B. The config path stays B + "/.info/information_center_config" and the image path stays B + "/.info/icon/contain_image", the same strings as now. The test that opens new File(getConfigFilePath()) and checks the length of the file at getIconCachePath() therefore keeps pointing at the same files. Both getters stay public static with unchanged signatures.

The second copy is file creation. saveConfig checks file.exists() and, if the file is missing, calls mkdirs on the parent and then createNewFile. loadContentImage calls parentFile.mkdirs() outside its try and then contentImageFile.createNewFile() as the first statement inside it, with no exists check. I will move this into one private static helper that creates the parent folders and the file only when the file is missing. saveConfig calls it before opening the writer, and loadContentImage calls it as the first statement of its outer try.

For the image branch, skipping the work when the file exists changes nothing. That branch runs only when contentImageFile.length() is 0, and then the file either does not exist or exists empty. If it is missing, the parent is made and an empty file is created, as today. If it exists empty, its parent already exists and createNewFile would have returned false anyway. In both cases the file still ends up empty before the download, so the "stays empty, so the next call tries again" promise in the doc comment still holds.

One small shift is that mkdirs for the image now sits inside the try, so a runtime failure there is printed and null is returned, instead of escaping the method. That only makes the method more consistent with its documented "returns null" behaviour.

The third copy is the pair of try/catch blocks in the download's finally. Each calls close on a stream that may still be null and swallows whatever comes back, including the NullPointerException when the connection failed before inputStream or fileOutput was assigned. I will add a private closeQuietly that takes a java.io.Closeable, returns early on null, and otherwise closes while ignoring any exception. Both InputStream and FileOutputStream are Closeable, so the two blocks shrink to two calls. This needs an import of java.io.Closeable.

Take a failed connect. Today inputStream and fileOutput are both null, each close throws a NullPointerException, and each is caught and ignored. With the helper, each call sees null and returns without throwing. The outcome is identical: nothing is closed and nothing escapes. The comment above the closes says each close has its own catch. It stays true in spirit, since each stream is closed independently, but I will reword it to describe the helper calls.

I am deliberately not reusing closeQuietly in saveConfig. There, the writer's close happens in a finally and its IOException is meant to reach the caller, where onHandleIntent's catch absorbs it. Swallowing it would change which failures count as a failed save. I am also leaving HttpURLConnection.disconnect alone, since it is not a Closeable and already has its own null check.

For tests, the existing ones already pin the important outcomes: the config file appears where getConfigFilePath says, and after loading, the image file at getIconCachePath is non-empty. It would be worth adding a case where the cache folder does not exist yet and loadContentImage still creates the file and returns a bitmap. Another useful case is an unreachable URL, where null comes back and the cache file exists but has length 0.

@@ -22,6 +22,7 @@
 import com.s20.launcher.util.HttpHelper;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -43,13 +44,8 @@
      * reaches the caller, and onHandleIntent's catch absorbs it.
      */
     private void saveConfig(String config) throws IOException {
-        String path = getConfigFilePath();
-        File file = new File(path);
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            parentFile.mkdirs();
-            file.createNewFile();
-        }
+        File file = new File(getConfigFilePath());
+        ensureFileExists(file);
 
         BufferedWriter writer = null;
         try {
@@ -63,6 +59,31 @@
         }
     }
 
+    /**
+     * Creates the file and its parent directories when the file is missing; an existing file,
+     * empty or not, is left as it is.
+     */
+    private static void ensureFileExists(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring a null stream or any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     public static boolean isNewInfoCenter(Context context) {
         SharedPreferences pref = UpdatePrefs.getInstance(context).getPrefs();
         return pref.getBoolean("pref_information_center_new", false);
@@ -72,8 +93,14 @@
      * Shares the ".info" folder under FileUtils.getBaseDir with the image cache path.
      */
     public static String getConfigFilePath() {
-        String rootPath = FileUtils.getBaseDir() + "/.info/";
-        return rootPath + "information_center_config";
+        return getInfoDir() + "information_center_config";
+    }
+
+    /**
+     * The ".info" folder under FileUtils.getBaseDir that holds the config file and the image cache.
+     */
+    private static String getInfoDir() {
+        return FileUtils.getBaseDir() + "/.info/";
     }
 
     public static void setInfoCenterNew(Context context, boolean isNew) {
@@ -86,8 +113,7 @@
      * file is deleted or left empty.
      */
     public static String getIconCachePath() {
-        String rootPath = FileUtils.getBaseDir() + "/.info/";
-        return rootPath + "icon/contain_image";
+        return getInfoDir() + "icon/contain_image";
     }
 
     /**
@@ -102,10 +128,8 @@
         if(contentImageFile.length() > 0) {
             return BitmapFactory.decodeFile(contentImageFile.getPath());
         }else {
-            File parentFile = contentImageFile.getParentFile();
-            parentFile.mkdirs();
             try {
-                contentImageFile.createNewFile();
+                ensureFileExists(contentImageFile);
                 if (!contentImageUrl.equals("")) {
                     HttpURLConnection con = null;
                     InputStream inputStream = null;
@@ -129,18 +153,10 @@
                     } finally {
                         if(con != null)
                             con.disconnect();
-                        // Each close has its own catch, so a failure in one, including a null
+                        // Each stream is closed on its own, so a failure in one, or a null
                         // stream when connecting failed, does not skip the other.
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        try {
-                            fileOutput.close();
-                        } catch (Exception e) {
-                            //ignore
-                        }
+                        closeQuietly(inputStream);
+                        closeQuietly(fileOutput);
                     }
                 }
             } catch (Exception e) {
